The static logging entry point gives no trace of its own when things go wrong or when it is set up. A misuse, such as sending before startSession or passing an empty argument to it, only surfaces as an exception that callers may swallow. With debug mode on, there is still no way to see which session, environment or events this layer handled. It should always record misuse in logcat and, in debug mode, trace session start, settings changes and each outgoing event. Credentials must stay out of the log, and exception types and messages must not change.

Today the class is silent. startSession runs five argument checks and throws an IllegalArgumentException on the first that fails. sendLog throws when appId is empty, which in practice means no session has started. setDebugMode and setEnvironment either forward the value to the live client or remember it for startSession. None of these paths writes anything to logcat. The debugMode flag exists here, but it is only handed to the LogClient and returned by isDebugMode, so this layer never uses it for its own output.

That matters most for the failure paths. A caller that wraps its analytics call in a broad catch, or a crash handler that logs the report through sendLog while the process is already going down, loses the exception and leaves no record of why events never arrived. When debug mode is on, a developer checking whether a tap produces an event cannot see what this layer received. They cannot see which values were filled with "None" by the logMessage, logEvent, logDetailedEvent and logFullEvent chain either, or whether setEnvironment hit a live client or was deferred.

I want two levels of output under a single tag. Failures are logged always, at error level, just before they are thrown. Everything else goes to debug level and only while debugMode is true, so release builds with debug mode off stay quiet. For the tag I reuse "DSGLogAPI", the prefix the exception messages already carry, so one logcat filter finds both.

For the failures I add a small private helper that takes the message, logs it with Log.e and returns a new IllegalArgumentException with that same message. Each check then becomes a throw of that helper's result. The texts stay identical, including the "appID parameter" wording in the appName check, because callers or tests may match on them. The exception type and the order of the checks also stay as they are. Returning the exception rather than throwing inside the helper keeps each check visibly a throw, so the compiler still sees that control does not fall through.

sendLog also gets a warning line before that throw, naming the action and category of the event being dropped. The exception message tells you a session is missing, but the extra line tells you which event was lost. The first place to look is which call ran too early.

For the debug trace I add a second helper that checks debugMode and calls Log.d. In sendLog I build the summary only inside an explicit debugMode check, so the string concatenation costs nothing when debug mode is off. The summary lists action, category, microApp, subComponent and appId. For otherInfo it gives only the length, because the application's crash path passes a whole crash report there, and dumping that again would flood logcat. I also guard the length against a null otherInfo, since sendLog is public and nothing stops a caller from passing null. The summary is written just before client.sendLogRequest and ends by noting that a failed send is queued by the client. The existing comment about the missing callback stays true and stays in place.

setDebugMode needs care about ordering. If the log line were gated on the new value alone, switching debug mode off would never be recorded. So I capture the previous value first and log when either the old or the new value is true. The line says whether the value went to the current client or waits for startSession. I keep the existing comment directly above that logic, since it still describes what happens. setEnvironment captures the previous environment and traces "set to X (was Y)" through the debug helper, with the same client-or-deferred suffix. Wording it as "set to" rather than "changed" keeps it honest when the value does not change. The application sets PRODUCTION before its first session, which is already the default.

startSession records whether a client already existed before it builds the new one. After the new client is configured, it traces whether the session started or restarted, with appId, appName, environment and debug mode. That check has to come before the client assignment, so it sits next to the existing comment that says a new client replaces any earlier one. The user name and password passed to startSession are never logged. They only feed the client's basic auth, and logcat is readable by anything attached to the device.

Android's Log class is part of the platform the file already builds against through Context, so the only new import is android.util.Log. LogUtils might have a logging helper, but nothing in this file shows one. I also want the tag and the gating to be this class's own, not the client's.

Take logEvent("tab_clicked", "Inbox") before any startSession. Today it throws IllegalArgumentException with "DSGLogAPI appId parameter Can not be null, have you called startSession method?" and nothing appears in logcat. Afterwards the same exception with the same message is thrown. Before that, logcat gets a warning that event 'tab_clicked' in category 'Inbox' cannot be sent without a session, then an error line with the exception text.

Now take the same call after a session with debug mode on. Today it silently builds and posts the event. Afterwards it also writes a debug line reading action=tab_clicked, category=Inbox, microApp=None, subComponent=None, otherInfo length=4, because the chain fills otherInfo with "None". The line includes the session's appId. With debug mode off the output is unchanged, nothing at all.

Calling startSession with an empty password still throws "DSGLogAPI Password parameter Can not be null". It now also logs that message at error level. The earlier session remains untouched, because the fields are assigned only after every check passes, and the comment saying so stays accurate.

One thing to check is the test setup. Log.e now runs on the failure path whether or not debug mode is on. A plain JVM unit test without Android stubs returning defaults would hit the "not mocked" error instead of the expected IllegalArgumentException. The existing test creates events that need a Context, so it probably runs under Robolectric, where Log works, but that should be confirmed. Useful tests would pin down three things. A send before startSession still throws the exact message. Each startSession check still throws its exact text. And enabling debug mode before startSession still reaches the client that startSession creates.

@@ -15,10 +15,16 @@
 import ae.gov.telvetro.net.util.NetworkUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 public class LogApi
 {
     /**
+     * Tag for this class's own logcat output; it matches the prefix of the exception messages.
+     */
+    private static final String TAG = "DSGLogAPI";
+
+    /**
      * Set only by startSession; used to build each event and to read the network type and name.
      */
     private static Context context;
@@ -43,6 +49,27 @@
     public static boolean isDebugMode()
     {
         return debugMode;
+    }
+
+    /**
+     * Writes a trace line only while debug mode is on, so builds with debug mode off stay quiet.
+     */
+    private static void debug(String message)
+    {
+        if (debugMode)
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a misuse before it is thrown, so a caller that catches and drops the exception still
+     * leaves a trace. The message is passed to the exception unchanged.
+     */
+    private static IllegalArgumentException invalidArgument(String message)
+    {
+        Log.e(TAG, message);
+        return new IllegalArgumentException(message);
     }
 
     public static void logMessage(String action)
@@ -72,8 +99,9 @@
         // there is no session and client is still null.
         if (LogUtils.isEmpty(appId))
         {
-            throw new IllegalArgumentException(
-                "DSGLogAPI appId parameter Can not be null, have you called startSession method?");
+            Log.w(TAG, "Event '" + arg_action + "' in category '" + arg_Category
+                + "' cannot be sent without a session");
+            throw invalidArgument("DSGLogAPI appId parameter Can not be null, have you called startSession method?");
         }
 
         UsageEvent usageEvent = new UsageEvent(context);
@@ -112,11 +140,21 @@
 
         // No callback is given, so the outcome only drives the client's offline queue, where a
         // failed send is kept for a later replay.
+        if (debugMode)
+        {
+            // otherInfo can carry a whole crash report, so only its length is traced.
+            debug("Sending event action=" + arg_action + ", category=" + arg_Category + ", microApp="
+                + arg_MicroApp + ", subComponent=" + arg_SubComponent + ", otherInfo length="
+                + (arg_otherInfo == null ? 0 : arg_otherInfo.length()) + ", appId=" + appId
+                + "; a failed send is queued by the client");
+        }
+
         client.sendLogRequest(usageRequest, null);
     }
 
     public static void setDebugMode(boolean arg_debugMode)
     {
+        boolean wasDebugMode = LogApi.debugMode;
         // Before startSession there is no client, so the value is only remembered for startSession
         // to apply.
         if (null != client)
@@ -124,15 +162,24 @@
             client.setDebugEnabled(arg_debugMode);
         }
         LogApi.debugMode = arg_debugMode;
+        // Traced when either the old or the new value is on, so switching it off is still recorded.
+        if (wasDebugMode || arg_debugMode)
+        {
+            Log.d(TAG, "Debug mode " + (arg_debugMode ? "enabled" : "disabled")
+                + (null != client ? " on the current client" : ", to be applied by startSession"));
+        }
     }
 
     public static void setEnvironment(LogClient.Environment arg_environment)
     {
+        LogClient.Environment previousEnvironment = LogApi.environment;
         if (null != client)
         {
             client.setEnvironment(arg_environment);
         }
         LogApi.environment = arg_environment;
+        debug("Environment set to " + arg_environment + " (was " + previousEnvironment + ")"
+            + (null != client ? " on the current client" : ", to be applied by startSession"));
     }
 
     public static void startSession(Context arg_context, String arg_appId, String arg_appName, String arg_userName,
@@ -140,24 +187,24 @@
     {
         if (arg_context == null)
         {
-            throw new IllegalArgumentException("DSGLogAPI context parameter Can not be null");
+            throw invalidArgument("DSGLogAPI context parameter Can not be null");
         }
 
         if (LogUtils.isEmpty(arg_appId))
         {
-            throw new IllegalArgumentException("DSGLogAPI appId parameter Can not be null");
+            throw invalidArgument("DSGLogAPI appId parameter Can not be null");
         }
         if (LogUtils.isEmpty(arg_appName))
         {
-            throw new IllegalArgumentException("DSGLogAPI appID parameter Can not be null");
+            throw invalidArgument("DSGLogAPI appID parameter Can not be null");
         }
         if (LogUtils.isEmpty(arg_userName))
         {
-            throw new IllegalArgumentException("DSGLogAPI userName parameter Can not be null");
+            throw invalidArgument("DSGLogAPI userName parameter Can not be null");
         }
         if (LogUtils.isEmpty(arg_Password))
         {
-            throw new IllegalArgumentException("DSGLogAPI Password parameter Can not be null");
+            throw invalidArgument("DSGLogAPI Password parameter Can not be null");
         }
         // Fields are assigned only after all five checks pass, so a call that throws leaves any
         // earlier session unchanged.
@@ -167,11 +214,17 @@
 
         appName = arg_appName;
 
+        boolean replacingSession = null != client;
+
         // A new client replaces any earlier one; the password is used only for its basic auth.
         client = new LogClient(arg_context, arg_userName, arg_Password);
 
         client.setEnvironment(environment);
 
         client.setDebugEnabled(debugMode);
+
+        // The user name and password are deliberately left out of the trace.
+        debug((replacingSession ? "Session restarted" : "Session started") + " for appId=" + appId + ", appName="
+            + appName + ", environment=" + environment + ", debugMode=" + debugMode);
     }
 }
